The radio listener in the leave-group dialog repeats the same four-line block once for each reason button. Any change to what picking a reason does has to be made five times. Collapse it to one path without changing which buttons count or what gets stored.

Today the `setOnCheckedChangeListener` lambda switches on `checkedId` with one case per reason radio. Every case does the same three things: it stores that button's text in `reasonValue`, empties `etOtherReason` and clears its focus. The only difference is which field the text comes from. The `default` branch does nothing, and that matters because `clearCheck` from the text watcher sends -1 through this listener. The duplication is easy to get wrong. A new reason button needs a whole new case, and a change to the shared steps (for example, no longer clearing focus) has to be copied five times.

The obvious shortcut would be `radioGroup.findViewById(checkedId)` and taking whatever radio is checked. But that would also react to any other radio the layout might place in the group, which the current `default` deliberately ignores. Instead I add a small lookup after `getReasonValue`. It walks the five bound fields and returns the one whose `getId()` equals `checkedId`, or null. The listener then runs the shared block once when the lookup finds a button. This keeps the accepted set exactly the five buttons the switch names today.

For checkedId of -1, which comes from `clearCheck` while typing, no bound button has that id, because each was found by a real id. The lookup returns null, nothing runs, and `reasonValue` keeps its current value until the watcher stores the typed text. That matches the old `default`. For the id of `rbByMistake`, the old code set `reasonValue` to that button's label and emptied the field. The new code finds `rbByMistake` and does the same. The empty text then reaches the watcher with a checked id other than -1, so the value survives as before.

A test should pin down three things. Checking each of the five radios stores its label and clears the text. Typing after a pick replaces the value with the text. Clearing the check leaves the value untouched. The comment above the listener stays accurate, and no public field or method changes.

@@ -89,39 +89,11 @@
         // Checking a radio stores its label and empties the text field; the text watcher sees that
         // empty text with the new id already checked, so it does not wipe the value just set.
         rgSelectedValue.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId){
-                case R.id.rbToManyGroup:
-                    reasonValue = rbToManyGroup.getText().toString();
-                    etOtherReason.setText("");
-                    etOtherReason.clearFocus();
-                    break;
-
-                case R.id.rbByMistake:
-                    reasonValue = rbByMistake.getText().toString();
-                    etOtherReason.setText("");
-                    etOtherReason.clearFocus();
-                    break;
-
-                case R.id.rbNotInteresting:
-                    reasonValue = rbNotInteresting.getText().toString();
-                    etOtherReason.setText("");
-                    etOtherReason.clearFocus();
-                    break;
-
-                case R.id.rbNotEnoughEvent:
-                    reasonValue = rbNotEnoughEvent.getText().toString();
-                    etOtherReason.setText("");
-                    etOtherReason.clearFocus();
-                    break;
-
-                case R.id.rbIrrelevantContent:
-                    reasonValue = rbIrrelevantContent.getText().toString();
-                    etOtherReason.setText("");
-                    etOtherReason.clearFocus();
-                    break;
-
-                default:
-                    break;
+            RadioButton checked = findReasonButton(checkedId);
+            if (checked != null){
+                reasonValue = checked.getText().toString();
+                etOtherReason.setText("");
+                etOtherReason.clearFocus();
             }
         });
     }
@@ -140,4 +112,12 @@
     public String getReasonValue(){
         return reasonValue;
     }
+
+    // Only the five bound reason radios count; any other id, including -1 from clearCheck, gives null.
+    private RadioButton findReasonButton(int checkedId) {
+        for (RadioButton rb : new RadioButton[]{rbToManyGroup, rbByMistake, rbNotInteresting, rbNotEnoughEvent, rbIrrelevantContent}) {
+            if (rb.getId() == checkedId) return rb;
+        }
+        return null;
+    }
 }
